Tests can put photos on the simulated device but cannot take one off again, so what the app does when a chosen photo has since been deleted goes untested. Let a test delete a photo it added. Opening that photo must then fail with Android's file-not-found error, and photos added later must not reuse its id.

`DeviceImages` keeps its images in `rows`, and only `install` empties that list, all at once. A test therefore has no way to delete a single photo between the moment the app receives its Uri and the moment it opens it. That is an ordinary situation on a phone, and the upload and photo book screens probably meet it.

Dropping the entry from `rows` is not enough, because `add` derives the id from `rows.size + 1L`. Suppose a test adds three images, with ids 1, 2 and 3, and then deletes the first. The size is now 2, so the next image would get id 3 again. Its file would also be `device3.jpg`, overwriting the image that is still there. Taking the highest id left in the list would avoid that clash, but it would hand out id 3 again if the third image were the deleted one, and an old Uri would then open a different photo. I prefer a `lastId` counter that only `install` resets: the next image in the example gets id 4. Without deletions the ids are still 1, 2, 3, so tests that only add images get the same Uris as today.

`openFile` needs attention too. It looks the row up with `first`, so an id with no row raises `NoSuchElementException`. A real provider signals a missing file with `FileNotFoundException`, which is an `IOException` that app code can be expected to handle. With the present lookup, a test would crash on an error that no device produces. I throw `FileNotFoundException` whenever no row matches, which also covers a Uri that was never added.

`remove` deletes the JPEG as well, since code may read the path in `_data` directly. Passing it an unknown Uri still fails with `NoSuchElementException`, because that is a mistake in the test. It sends no change notification, so a screen that is already open has to query again. A test should pin down that opening a deleted image throws `FileNotFoundException`, that its neighbours still open, and that the next image gets a fresh id.

@@ -208,15 +208,27 @@
 class DeviceImages : android.content.ContentProvider() {
     companion object {
         private val rows = mutableListOf<Map<String, Any?>>()
+        private var lastId = 0L
 
         fun install() {
             rows.clear()
+            lastId = 0L
             org.robolectric.Robolectric.setupContentProvider(DeviceImages::class.java, "media")
+        }
+
+        /**
+         * Deletes the image at [uri] (as [add] returned it), as the user does in another app: its row and
+         * file are gone, and its id is not given out again before the next [install].
+         */
+        fun remove(uri: android.net.Uri) {
+            val row = rows.first { it["_id"] == uri.lastPathSegment!!.toLong() }
+            rows.remove(row)
+            java.io.File(row["_data"] as String).delete()
         }
 
         /** Writes a [width]x[height] JPEG (needs NATIVE graphics) and lists it in album [bucket]; returns its content Uri. */
         fun add(bucket: String = "Camera", width: Int = 1200, height: Int = 900, takenAt: Long = System.currentTimeMillis()): android.net.Uri {
-            val id = rows.size + 1L
+            val id = ++lastId
             val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "device$id.jpg")
             file.outputStream().use {
                 android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
@@ -247,7 +259,8 @@
     }
 
     override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor {
-        val row = rows.first { it["_id"] == uri.lastPathSegment!!.toLong() }
+        val row = rows.firstOrNull { it["_id"] == uri.lastPathSegment!!.toLong() }
+            ?: throw java.io.FileNotFoundException("no image at $uri")
         return android.os.ParcelFileDescriptor.open(java.io.File(row["_data"] as String), android.os.ParcelFileDescriptor.MODE_READ_ONLY)
     }
 }
